The tests for writing edited httpd.conf files only cover a changed directive in a small flat file, and mostly look for fragments of the result. Nothing checks that a change inside a section keeps the tags and neighbouring lines, that an Include line survives a write, or that a line containing '<' is rewritten as it stood, although a comment claims that last one. Cancelling is not shown to leave the live file alone or the configuration usable. Please cover the write path line by line for these cases, since a damaged httpd.conf can stop the server. Keep every existing check.

The write path is the part of this parser that can do real harm. A reading mistake gives a wrong answer in a tool, but a writing mistake leaves a broken httpd.conf on disk. So I look first at which writes the tests actually drive, and how closely they look at the outcome.

The commit test starts from a comment, a Listen line and a ServerName line, changes Listen to 8888 and checks the live file after commitChanges. It uses contains, so anything extra before the comment or after ServerName passes unnoticed. The temp file is only checked for being gone at the end. What it holds between the two steps is never looked at, though that is the text about to become the live file.

The section test stops at reading. It shows that the iterator ends after the top-level sections and that a nested Location is reachable, but no section is ever written back. A writer that lost a closing tag, moved a nested line or changed the ServerName outside the VirtualHost in place of the one inside would pass everything here.

The case with '<' inside a line has a sharper problem. Its own comment says that the line's value, "and so its rewrite", stay as written, yet the body only reads values. The rewrite is inferred, not tested. I want the body to earn that sentence, not to weaken the sentence, because keeping such a line intact is plainly the intended behaviour.

The cancel test checks that the temp file goes and that getRootNode reports 7777 again. It does not check the live file after the cancel, and it does not show that the same ApacheConfig can still be edited. A cancelled value that stayed somewhere in memory and came out with the next write would be a nasty fault, and one further edit on the same object is enough to expose it.

For the comparison I prefer a list of lines over more contains calls. A list fixes the order, the count and the content at once, and a failure prints both lists, which makes a lost tag easy to spot. Comparing the raw text would be stricter still, but it would also tie the new cases to indentation and to the final newline. Apache gives neither any meaning, and I do not know that the writer promises them. So linesOf strips each line and leaves out empty ones. The existing contains check on the exact "# port\nListen 8888\nServerName a" stays, so adjacency in the flat file is as strict as before.

One example shows the difference. Suppose the writer put a second "Listen 7777" after ServerName. Under the present lines the text still contains "# port\nListen 8888\nServerName a", so the check after the commit passes. With the temp file compared against "# port", "Listen 8888", "ServerName a", the list has four entries where three are expected and the test fails, before the live file is even replaced.

For sections, one file can carry several risks: a ServerName outside the VirtualHost and another inside it, a Location nested one level deeper, and a Listen after the closing tag. Changing the inner ServerName, the SetHandler and the Listen before a single write means three depths go out together. The expected result is "ServerName outer" unchanged, "ServerName changed" inside the VirtualHost, "SetHandler other_handler" inside the Location, then both closing tags, then "Listen 8888". If the edit reached the wrong ServerName, the first and third entries would both differ.

Reaching the nested nodes goes through getFirstChild on the node tree, because that is how edits are made here. I keep each section in a ParserTreeNode variable with an explicit cast, much as the reading test casts what it takes from the iterator. The node returned for a section is probably a ParserTreeNode itself, but that has to be confirmed when the class is compiled.

An Include line raises a different question: does the writer put back the line, or the directives it brought in? Includes are followed when reading, so a tree that mixes both would make inlining an easy mistake. The case I want has an Include of an existing file followed by Listen 7777. After the change the main file must be exactly the Include line and "Listen 8888", and the included file must still be its original text to the byte. A fresh parse then has to find one loadmodule directive. Had the LoadModule been copied into the main file, the line comparison would fail at once, and the count would probably rise to two as well.

I leave the path unquoted in that case. Whether quotes around a value survive a write is a separate matter, and a failure there would blur what this case is about. I also do not edit a directive that lives in the included file, since nothing in these tests settles which files such an edit should write, and I would only be guessing at the contract.

For the '<' case I take the first line of the file before the write, change only Listen through a new ApacheConfig, commit, and expect that same first line followed by "Listen 8888". Taking the line from the file itself avoids a second copy of the literal, and it says just what the comment claims: what was there is still there. A writer that dropped or doubled a bracket would fail here, while the present assertions on "7777" and the admin value would go on passing.

Reading back matters apart from the text. After the commit test has checked the file, a new ApacheConfig over the same path should report 8888 for Listen, which shows that the written file is one the parser accepts and not only one that looks right to a string search. After restoreFromBackup the whole set of lines should be the original three, not merely some text with Listen 7777 in it. In the cancel test, the live file should be the single line "Listen 7777" after the cancel, and setting 9999 afterwards and committing should leave only "Listen 9999", with no trace of 8888.

The new cases all need the pair writeChangesToTempFile and commitChanges(1, 0), so writeAndCommit holds that pair with the arguments the commit test already passes. The commit test keeps its two separate calls, because the state between them is what it examines. The opening comment says that each test builds its own ApacheConfig over its own file, which no longer describes tests that read back through a second one, so it has to say that instead. Production code is not touched. If one of these cases fails, it probably points at a real fault in the writer, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Writes small httpd.conf texts into a temporary directory, parses them with ApacheConfig and
  * checks four things: the directive tree built from them, the two-step write of edits,
- * cancellation of an edit, and the handling of Include lines. Each test builds its own
- * ApacheConfig over its own file. Edits go through the node tree from getRootNode. The file on
- * disk changes only when commitChanges runs after writeChangesToTempFile.
+ * cancellation of an edit, and the handling of Include lines. Each test works on its own file;
+ * where a write is read back, a second ApacheConfig over that file does it. Edits go through the
+ * node tree from getRootNode. The file on disk changes only when commitChanges runs after
+ * writeChangesToTempFile.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache.parser;
 
@@ -14,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.ias.sysmgmt.logging.DMSLogger;
 
@@ -63,6 +66,27 @@
         assertFalse(it.hasNext());
     }
 
+    /** Edits at three depths go out in one write; tags and untouched lines keep their places. */
+    @Test
+    public void changesInsideSectionsLeaveTheRestOfTheFile() throws Exception
+    {
+        Path conf = dir.resolve("httpd.conf");
+        // ServerName stands both outside and inside the VirtualHost, so an edit that reached the
+        // wrong one would show in the lines.
+        Files.writeString(conf, "ServerName outer\n<VirtualHost *:80>\nServerName inner\n<Location /pls>\n"
+            + "SetHandler pls_handler\n</Location>\n</VirtualHost>\nListen 7777\n");
+        ApacheConfig config = new ApacheConfig(conf.toString());
+        ParserTreeNode root = config.getRootNode();
+        ParserTreeNode host = (ParserTreeNode) root.getFirstChild("VirtualHost");
+        ParserTreeNode location = (ParserTreeNode) host.getFirstChild("Location");
+        host.getFirstChild("ServerName").setValue("changed");
+        location.getFirstChild("SetHandler").setValue("other_handler");
+        root.getFirstChild("Listen").setValue("8888");
+        writeAndCommit(config);
+        assertEquals(List.of("ServerName outer", "<VirtualHost *:80>", "ServerName changed", "<Location /pls>",
+            "SetHandler other_handler", "</Location>", "</VirtualHost>", "Listen 8888"), linesOf(conf));
+    }
+
     @Test
     public void changeIsWrittenToTempFileAndCommittedWithBackup() throws Exception
     {
@@ -75,6 +99,9 @@
         // 7777 until commitChanges.
         config.writeChangesToTempFile();
         assertTrue(Files.readString(conf).contains("Listen 7777"));
+        // The temp file already holds the whole text to come, and nothing besides.
+        assertEquals(List.of("# port", "Listen 8888", "ServerName a"),
+            linesOf(dir.resolve("httpd.conf.ohsPluginTmp")));
         // After commit, the comment line and the untouched ServerName line keep their places
         // around the new Listen value, the old text is kept in httpd.conf.smibak, and the temp
         // file is gone.
@@ -83,8 +110,11 @@
         assertTrue(text.contains("# port\nListen 8888\nServerName a"), text);
         assertTrue(Files.readString(dir.resolve("httpd.conf.smibak")).contains("Listen 7777"));
         assertFalse(Files.exists(dir.resolve("httpd.conf.ohsPluginTmp")));
+        // A parser that knows nothing of the edit reads the new value from the committed file.
+        assertEquals("8888", new ApacheConfig(conf.toString()).read().getFirstChild("Listen").getValue());
         // Restoring from the .smibak copy brings back the text from before the commit.
         config.restoreFromBackup();
+        assertEquals(List.of("# port", "Listen 7777", "ServerName a"), linesOf(conf));
         assertTrue(Files.readString(conf).contains("Listen 7777"));
     }
 
@@ -102,6 +132,12 @@
         config.cancelChanges();
         assertFalse(Files.exists(dir.resolve("httpd.conf.ohsPluginTmp")));
         assertEquals("7777", config.getRootNode().getFirstChild("Listen").getValue());
+        // The live file never saw the cancelled value.
+        assertEquals(List.of("Listen 7777"), linesOf(conf));
+        // The same ApacheConfig takes a further edit, and only that one reaches the file.
+        config.getRootNode().getFirstChild("Listen").setValue("9999");
+        writeAndCommit(config);
+        assertEquals(List.of("Listen 9999"), linesOf(conf));
     }
 
     @Test
@@ -124,6 +160,26 @@
         assertThrows(ParserException.class, () -> new ApacheConfig(conf.toString(), false).read());
     }
 
+    /** An edit in the main file keeps the Include line and leaves the included file alone. */
+    @Test
+    public void changeInTheMainFileKeepsTheInclude() throws Exception
+    {
+        Path inc = dir.resolve("mod.conf");
+        Files.writeString(inc, "LoadModule a_module a.so\n");
+        Path conf = dir.resolve("httpd.conf");
+        Files.writeString(conf, "Include " + inc + "\nListen 7777\n");
+        ApacheConfig config = new ApacheConfig(conf.toString());
+        config.getRootNode().getFirstChild("Listen").setValue("8888");
+        writeAndCommit(config);
+        // The included directives are not copied into the main file in place of the Include.
+        assertEquals(List.of("Include " + inc, "Listen 8888"), linesOf(conf));
+        assertEquals("LoadModule a_module a.so\n", Files.readString(inc));
+        // The written Include is still followed, and its one LoadModule is found once.
+        ApacheConfig reread = new ApacheConfig(conf.toString());
+        reread.read();
+        assertEquals(1, reread.getDirectives(reread.getRootFileLevelContainer(), new String[] {"loadmodule"}).size());
+    }
+
     /** A '<' inside a line is plain text: the line's value, and so its rewrite, stay as written. */
     @Test
     public void angleBracketsInsideALineStayAsWritten() throws Exception
@@ -135,5 +191,27 @@
         // Listen on the next line still parses with its own value, so the '<' opened no section
         // that swallowed later lines.
         assertEquals("7777", root.getFirstChild("Listen").getValue());
+        // A write caused by a change to Listen gives the first line back just as it stood.
+        String adminLine = linesOf(conf).get(0);
+        ApacheConfig config = new ApacheConfig(conf.toString());
+        config.getRootNode().getFirstChild("Listen").setValue("8888");
+        writeAndCommit(config);
+        assertEquals(List.of(adminLine, "Listen 8888"), linesOf(conf));
+    }
+
+    /** Takes the pending edits through both steps: into the temp file, then into the live file. */
+    private static void writeAndCommit(ApacheConfig config) throws Exception
+    {
+        config.writeChangesToTempFile();
+        config.commitChanges(1, 0);
+    }
+
+    /** The file's lines in order, without indentation and blank lines, which mean nothing here. */
+    private static List<String> linesOf(Path file) throws Exception
+    {
+        return Files.readAllLines(file).stream()
+            .map(String::strip)
+            .filter(line -> !line.isEmpty())
+            .collect(Collectors.toList());
     }
 }
